The selected club card on the map gives the user no way to close it by gesture: the only event it reports to the screen is the select click. Let a screen opt in to being told when the user swipes the card down far enough, so that it can hide the card. Short or reversed swipes must not count, and screens that do not opt in should see no change.

SelectInfoClubBottom takes a modifier, the club, the screen info and one callback, onSelectClick. The Card receives only modifier.fillMaxWidth(), so the component itself attaches no drag handling to it. A screen that wants the card to close on a downward swipe has to build that gesture into the modifier it passes and pick its own distance. The gesture belongs to the card, while the decision to hide it belongs to the screen, so the card should detect the swipe and report it through a callback.

I make that callback a nullable onDismiss with null as its default. With null, the Card gets a plain Modifier in place of draggable, so a container that already handles vertical drags does not gain a competitor. An empty lambda as the default would be simpler, but the card would then claim vertical drags even when nobody listens. I put the modifier on the Card and not on a small area inside it, because a larger target is easier to hit. A tap is not a drag, so clicks inside the card should keep working, and a vertically scrolling child would normally take the drag first.

The position of the parameter matters. If onDismiss came last, a call that passes the select handler as a trailing lambda would silently bind it to the new callback. Placing it before onSelectClick keeps trailing and named arguments correct. A call that passes all four arguments by position would bind its fourth argument to onDismiss, so callers still have to be checked for that form.

The distance is accumulated in pixels and compared with 56.dp converted through LocalDensity, and the decision is made on release. At density 2 the threshold is 112 pixels. Downward deltas of 60 and 70 add up to 130, so onDismiss runs once on release; today the same movement reaches no handler in this component. Deltas of 60 and then -20 leave 40, and nothing is reported. The sum never drops below zero, so a finger that first moves up 100 pixels and then down 130 is still judged on the 130. Each new drag starts from zero, so two short swipes cannot combine. The sum is read only in the gesture callbacks, so updating it does not recompose the card.

The card does not move with the finger; it only reports the swipe, and the screen has to remove it. If the screen ignores the call, the card stays where it is and the next swipe is measured afresh. A Compose UI test should pin down one call for a swipe well past 56.dp, none for a short swipe, and none when the user drags down and returns before releasing. It should also check that a tap on the select control still reaches onSelectClick when onDismiss is set.

@@ -11,6 +11,9 @@
 package ru.weldafen.app.uicompose.screens.clubmap.popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,15 +55,40 @@
     modifier: Modifier = Modifier,
     club: ClubListItemViewModel?,
     screenInfo: ClubMapScreenInfo?,
+    onDismiss: (() -> Unit)? = null,
     onSelectClick: () -> Unit = {}
 ) {
     // The context is read here, during composition, and handed to the content object along with
     // the club data.
     val context = LocalContext.current
+    // The downward distance of the current drag, in pixels. It never goes below zero, so moving
+    // up first does not make the following swipe down longer.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 56.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.value = (dragDistance.value + delta).coerceAtLeast(0f)
+    }
+    // Without onDismiss the card takes no drags, so they stay available to its container.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragDistance.value = 0f },
+            onDragStopped = {
+                if (dragDistance.value >= dismissDistance) {
+                    onDismiss()
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
     // fillMaxWidth is added after the caller's modifier, so the card fills whatever width that
     // modifier leaves it.
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(dismissModifier),
         shape = RoundedCornerShape(
             topStart = 20.dp,
             topEnd = 20.dp,
